Tile group events (type -11) carry each position count in a single byte, but a count of 128 or more is read as negative. No positions are added, and the rest of the packet is then read out of step. Counts up to 255 should be read correctly.

In the -11 branch, both position counts come from `packet.getStream().readByte()`, which is signed. The existing comment says so: a count byte of 0x80 or above gives a negative `count`, and the `for` loop adds nothing. The harm goes further than losing positions. The loop does not consume the position shorts, so the next reads for `tileFill`, `tileFill1`, `sprite`, `id` and `length` take their values from the start of the position data. The second count and the trailing `readInt` are misplaced in the same way. `Catalog.addTiles` then gets wrong parameters, or the stream runs out and the exception is printed and swallowed. A one-byte count has no reason to be negative, so the byte should be read as unsigned.

I will mask the byte with `& 0xFF` rather than call a different stream method. `readByte` is already used on this stream, and the mask gives 0 to 255 no matter which stream type `getStream()` returns. This matches how case -14 already treats its count as unsigned, through `readUnsignedShort`. I am not touching the wire layout. The same single byte is consumed at the same position, and only values 128 to 255 are read differently. Those values currently produce garbage anyway, so no correct sender relies on the old result.

Both counts need the same treatment, because the second list is appended to the same Vector and is read the same way. The comment above the first count describes the signed behaviour and becomes false, so I am replacing it. Counts 0 to 127 give the same value as before and behave exactly as today.

Two examples. A first count byte of 0x05 gives 5 before and after, and five positions are read. A first count byte of 0x90 gives -112 today: no positions are read, and `tileFill` is taken from the first position's x. With the mask it gives 144, and 144 positions are read before the five shorts. A test should send a -11 packet whose counts are 200 and 3. It should check that `Catalog.addTiles` receives 203 positions and the five shorts in read order.

@@ -62,9 +62,10 @@
 
                 case -11:
                     tiles = new Vector();
-                    // readByte is signed, so a count byte of 0x80 or above gives a negative count
-                    // and the loop adds no positions.
-                    count = packet.getStream().readByte();
+                    // The count byte is unsigned, so 0 to 255 positions; masking keeps a count byte
+                    // of 0x80 or above from turning negative and leaving the position shorts unread,
+                    // which would shift every following field.
+                    count = packet.getStream().readByte() & 0xFF;
                     for (i = 0; i < count; i++)
                     {
                         sel = new TileData();
@@ -80,8 +81,8 @@
                     short id = packet.getStream().readShort();
                     short length = packet.getStream().readShort();
                     // The second list is appended to the same Vector, with no marker of where the
-                    // first list ended.
-                    count = packet.getStream().readByte();
+                    // first list ended. Its count is read as an unsigned byte as well.
+                    count = packet.getStream().readByte() & 0xFF;
                     for (i = 0; i < count; i++)
                     {
                         sel = new TileData();
